The dashboard refreshes itself on a fixed five-minute timer whenever it is shown, and the host screen has no say in it. Some screens want fresher data, others would rather not poll at all (for example when updates already arrive through notifications), and today the only way to change the period is to edit the number in code. The host should be able to choose the refresh period, or turn the periodic refresh off, at runtime. A change should apply immediately while the dashboard is visible. Unreasonably short periods should be refused so the dashboard cannot reload constantly.

The periodic refresh lives in `refreshView`. Each call creates a new `Timer` and a `TimerTask`. When the task runs, it hops to the UI thread and, if the view is still shown, calls `presenter.needToCallUpdateAPI(false)` and `presenter.refreshAdapter()`. The schedule is `timer.schedule(timerTask, 300000, 300000)`, so both the first delay and the period are the literal 300000 milliseconds. `onVisibilityChanged` calls `refreshView` every time the dashboard becomes fully shown, after cancelling any running task. `cancelTimerTask` tears everything down, and it runs on hiding and on detaching. None of this can be influenced from outside the view. The number sits inline in the schedule call, and the comment above `refreshView` spells out "every five minutes".

The gap is that the host, usually the activity that already calls `setListener`, `updateList` and `onSync` on this view, cannot tune how often the dashboard reloads. Two cases stand out. A host that wants data refreshed more often has no way to ask for it. A host that already receives push updates cannot stop the background reloads. For the push case, the `EventTypeNotification` subscriber already syncs the dashboard when a non-chat notification arrives, so polling on top of that may be pure overhead.

What I want is a small runtime option on the view, a setter and a getter for the refresh period in milliseconds. Zero or a negative value means "no periodic refresh". I am deliberately not adding a separate boolean flag next to the period. Two fields would allow odd combinations, such as enabled with a period of zero. One `long` whose zero value means "off" keeps the state in a single place, and `refreshView` can check it with one comparison. I still add a small `isAutoRefreshEnabled` convenience that only reads that field, so callers do not have to know the zero convention.

The default has to stay exactly what it is today, so that a host which never calls the setter sees no difference. I move the 300000 into a `DEFAULT_REFRESH_INTERVAL_MILLIS` constant. I make it public so a host that changed the period can put the default back without repeating the number. The field `refreshIntervalMillis` starts at that constant. `refreshView` then schedules with `refreshIntervalMillis` for both the delay and the period, which keeps the current "first run waits a full period" behaviour. The comment just above the schedule call says the same thing and stays accurate.

I also want a floor. Every run calls `refreshAdapter` and may indirectly trigger API work, and a host passing something like 500 by mistake would turn the dashboard into a busy loop hitting the presenter twice a second. I pick one minute as the minimum through a private `MIN_REFRESH_INTERVAL_MILLIS`. Positive values below it are raised to it with `Math.max`. I prefer clamping over throwing: this is a tuning knob, and a host that asks for "very often" should get the fastest allowed rate rather than a crash. Non-positive values are normalised to exactly zero, so the getter reports zero for "off" rather than echoing back a negative number.

Disabling happens at the top of `refreshView`. If `refreshIntervalMillis <= 0` it returns before creating a `Timer`. That matters because `Timer` starts a background thread in its constructor, and I do not want an idle thread for a schedule that will never be made. With that early return, `onVisibilityChanged` needs no change in logic. It still calls `onSync` on showing, still cancels an existing task, and then calls `refreshView`, which simply does nothing when refresh is off. Hiding still goes through `cancelTimerTask`, which is already safe when both references are null. I only extend its doc comment to say that with refresh off, showing still syncs but starts no timer.

The setter has to apply the change right away when the dashboard is on screen. Otherwise a new period would only take effect the next time the view is hidden and shown again. So after storing the new value it always calls `cancelTimerTask`, and if `isShown()` it calls `refreshView`, which starts a fresh schedule with the new period or nothing at all. Calling `cancelTimerTask` unconditionally is fine. When the view is hidden both references are normally null already, and the method only acts on non-null fields. This also keeps the invariant that the existing code relies on, that at most one timer is alive at a time. The comment in `refreshView` warns that two schedules would both keep firing if a caller forgot to cancel, and the setter cancels before scheduling.

Threading stays simple. The setter is meant to be called from the UI thread like every other public method on this view. `refreshView` and `onVisibilityChanged` also run there. The timer thread itself never reads `refreshIntervalMillis`, because the period is handed to `Timer.schedule` once. So the field does not need to be volatile, and I note "UI thread only" in its doc comment.

On construction order: field initializers run after the `LinearLayout` super constructor and before `init()`, so `refreshIntervalMillis` already holds the default by the time anything in `init` or a later visibility change looks at it. The view's constructors do not dispatch visibility changes, so `refreshView` is not reached before the field is set.

For a worked example, take the view becoming shown with no setter ever called. Today it schedules a task with delay 300000 and period 300000. With the new code `refreshIntervalMillis` is 300000, so the call is the same. Next, suppose the host calls the setter with 10000 while the dashboard is visible. Today that is impossible. With the new code, 10000 is positive but below 60000, so the field becomes 60000, the old five-minute timer is cancelled, and a new one fires first after 60000 ms and then every 60000 ms. If the host then calls the setter with 0, the field becomes 0, the running timer is cancelled, and `refreshView` returns before creating a `Timer`. The next time the dashboard is shown, `onSync` still runs but no schedule starts. A call with 900000 gives a 15-minute period, unchanged by the floor.

Other places need touching only to keep the text true. The class header says that becoming visible "starts a periodic refresh". It should now say that the period defaults to five minutes and that the host can change it or switch it off. The line comment on `refreshView` names the fixed five minutes and has to say instead that it uses the configured interval and is skipped at zero. The doc comment on `timerTask` ("Set by refreshView and reset to null by cancelTimerTask") stays correct, because refreshView is still the only place that assigns it a new task.

I am leaving alone the cast to `MainActivity` inside the timer task and the bus and detach handling. Nothing about the period changes how those behave, and folding other concerns in would blur the purpose. I also do not read the period from XML attributes. That would need new styleable resources this view does not use today, and a runtime setter covers the host that actually drives this view.

A test should pin down several things. The default getter value is 300000. Values of zero and below read back as zero and leave no timer. A positive value under one minute reads back as exactly 60000. A value above one minute is kept as-is. Calling the setter while shown leaves exactly one live timer, and calling it while hidden starts none. A hide and show cycle after disabling still triggers `onSync` but schedules nothing. A Robolectric-style test can check the timer state through the getter and through presenter interactions after advancing the scheduler.

@@ -4,9 +4,9 @@
  * waiting, non-active-day and document notices. Construction first injects the presenter through a
  * subcomponent built around this view, then inflates and binds the layout. The contract methods
  * are the view's side of that presenter, and results that concern the host screen go to a
- * DashboardViewListener. Becoming visible syncs and starts a periodic refresh; hiding or detaching
- * stops it. While attached, bus events for notifications and signed documents trigger syncs or
- * navigation.
+ * DashboardViewListener. Becoming visible syncs and starts a periodic refresh, every five minutes
+ * unless the host sets another interval or turns it off; hiding or detaching stops it. While
+ * attached, bus events for notifications and signed documents trigger syncs or navigation.
  */
 package com.teltezo.claimit.presentation.dashboard;
 
@@ -113,6 +113,21 @@
     private TimerTask timerTask;
     private Timer timer;
 
+    /**
+     * Refresh period used until the host chooses another one: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 300000L;
+    /**
+     * Shortest accepted period; each run asks the presenter to rebuild its adapter, so positive
+     * values below this are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 60000L;
+    /**
+     * Period of the refresh timer in milliseconds; zero means the periodic refresh is off. Read and
+     * written on the UI thread only.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     public DashboardView(Context context) {
         super(context);
         init();
@@ -148,8 +163,12 @@
         }
     }
 
-    // Refreshes the dashboard every five minutes while it is shown
+    // Refreshes the dashboard every refreshIntervalMillis while it is shown; does nothing, and
+    // creates no Timer thread, while the periodic refresh is turned off.
     private void refreshView() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
         // A new Timer and thread on each call; callers cancel any previous one first, otherwise
         // both schedules would keep firing.
         timer = new Timer();
@@ -168,7 +187,7 @@
         };
         // The first run also waits one full period, so nothing refreshes right away; the onSync in
         // onVisibilityChanged covers the update on showing.
-        timer.schedule(timerTask, 300000, 300000);
+        timer.schedule(timerTask, refreshIntervalMillis, refreshIntervalMillis);
     }
 
     /**
@@ -187,6 +206,35 @@
     }
 
     /**
+     * Sets how often the dashboard refreshes itself while shown. Zero or less turns the periodic
+     * refresh off; positive values below one minute are raised to one minute so the presenter is
+     * not asked to reload more often than that. While the dashboard is shown the running schedule
+     * is replaced at once, and the first run waits one full new interval.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+        } else {
+            refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        cancelTimerTask();
+        if (isShown()) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns the refresh period in milliseconds, or zero when the periodic refresh is off.
+     */
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return refreshIntervalMillis > 0;
+    }
+
+    /**
      * Asks the presenter to sync, redraws the month calendar and moves it back to today's month.
      */
     public void onSync() {
@@ -198,7 +246,8 @@
     /**
      * Called when this view or an ancestor changes visibility; isShown checks the whole chain, so
      * a sync happens each time the dashboard becomes fully visible. Cancelling before refreshView
-     * keeps a single refresh schedule, and any hiding stops it.
+     * keeps a single refresh schedule, and any hiding stops it. With the periodic refresh turned
+     * off, showing still syncs but no timer starts.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
